WeChat shares from the share board always carry the same thumbnail, the app's share150 icon, whatever is being shared. QQ and Qzone shares already show the picture in GlobalData._sharePicUrl, so sharing a book to WeChat looks generic next to the same share on QQ. The hosting screen should be able to hand the board its own thumbnail bitmap for WeChat Moments and WeChat chat shares. It should also be able to clear it again. When no bitmap is supplied, or the supplied one is no longer usable, the WeChat shares should look exactly as they do today.

Today both WeChat branches of onClick build the thumbnail the same way. Each decodes R.drawable.share150 from the activity's resources, scales it to 150x150 with Bitmap.createScaledBitmap, and stores ZFunction.bmpToByteArray(thumbBmp, true) in msg.thumbData. Nothing about the current share affects that picture. The QQ branches, by contrast, pass GlobalData._sharePicUrl as imageUrl, so the two platforms present the same content differently. The cause is that the WeChat thumbnail is hard-wired in two copies of the same four lines, with no input at all.

I want the board to hold an optional Bitmap, settable by the hosting ShareBaseActivity after construction. Passing null goes back to the default icon. The board is created once and kept in _shareBoard, so a setter fits better than a new constructor argument. A constructor argument would force MainActivity's `new CustomShareBoard(MainActivity.this)` to change, and it would fix the picture for the board's whole lifetime while the content changes between shares. The existing constructor stays untouched.

The code suggests another route: the WeChat branches could download GlobalData._sharePicUrl themselves, the way QQ receives a URL. The WeChat request wants raw bytes in thumbData, though, and onClick runs on the UI thread and calls sendReq right away. Fetching a picture there would block or would need asynchronous plumbing this class does not have. A bitmap the host already holds avoids all of that.

Since both WeChat branches need the same bytes, I fold the duplicated decode, scale and convert steps into one private helper that returns the byte array. Both branches then assign msg.thumbData from it. The comment in the Moments branch that describes scaling the share150 drawable becomes false, so I replace it with one that says the thumbnail is the supplied bitmap or share150 when none is set. The rest of the message building, the transaction string, the scene and the toasts stay as they are.

There is one trap. createScaledBitmap returns the source bitmap itself when it already has the requested size. The true flag passed to bmpToByteArray probably asks it to recycle the bitmap after compressing. With the default icon that does no harm, because the bitmap is freshly decoded on each tap. A caller's bitmap that is already 150x150 would be recycled, though, and the next tap would fail on a recycled bitmap. So when the scaled result is the very object that was supplied, the helper first makes an ARGB_8888 copy and hands the copy on. The true flag then keeps its present meaning for whatever it receives. The helper also treats a supplied bitmap that is already recycled like null and falls back to share150, so a stale reference from the host cannot break the share.

Two examples. Say the host supplies a 300x400 cover. Today a Moments share sends the share150 icon scaled to 150x150. With the change it sends the cover scaled to 150x150, and the cover bitmap itself stays intact because the scaled result is a new object. Now say the host supplies a 150x150 bitmap. createScaledBitmap returns that same object, so the helper copies it and the supplied bitmap survives the tap. With nothing supplied, both WeChat scenes send the share150 thumbnail exactly as they do now.

Aspect ratio is not my concern here. The existing code already forces 150x150, and I keep that size rather than inventing a new rule. Threading is also not an issue, since the setter and onClick both probably run on the UI thread. Nothing in the QQ or Qzone branches changes, and neither do GlobalData._shareType, _shareStatus or the dialog and timer started before the switch.

A test should check four things. With no bitmap set, thumbData matches what share150 produces now. With a larger bitmap set, thumbData comes from that bitmap and the bitmap is not recycled afterwards. With a 150x150 bitmap set, repeated taps keep working and the bitmap is still not recycled. Setting null, or a recycled bitmap, falls back to share150.

@@ -44,6 +44,11 @@
 	 */
 	private ShareBaseActivity shareActivity;
 
+	/**
+	 * Optional thumbnail for WeChat shares; when it is null the share150 drawable is used.
+	 */
+	private Bitmap weChatThumb;
+
 	/** 
 	 * 分享面板初始化，继承 activity 传入 activity    
 	 * */
@@ -51,6 +56,33 @@
 		super(context);
 		shareActivity = context;
 		initView(context);	//初始化 View
+	}
+
+	/**
+	 * 设置微信分享缩略图，传入 null 恢复默认图标
+	 */
+	public void setWeChatThumb(Bitmap thumb) {
+		weChatThumb = thumb;
+	}
+
+	/**
+	 * 生成微信分享缩略图数据
+	 */
+	private byte[] buildWeChatThumbData() {
+		// A supplied bitmap is used while it is still drawable; otherwise the share150 drawable is
+		// decoded as before.
+		boolean useCustom = weChatThumb != null && !weChatThumb.isRecycled();
+		Bitmap thumb = useCustom ? weChatThumb : BitmapFactory.decodeResource(
+				shareActivity.getResources(), R.drawable.share150);
+		// The bitmap is scaled to 150x150 pixels and converted to bytes; the true flag is passed
+		// through to ZFunction.bmpToByteArray.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+		if (useCustom && thumbBmp == weChatThumb) {
+			// createScaledBitmap hands back the source itself when it is already 150x150; a copy
+			// keeps the supplied bitmap out of the conversion so later taps can use it again.
+			thumbBmp = weChatThumb.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return ZFunction.bmpToByteArray(thumbBmp, true);
 	}
 
 	/**
@@ -122,12 +154,8 @@
 				// description.
 				msg.title = GlobalData._logoTitle+"\n"+GlobalData._shareContext;
 
-				Bitmap thumb = BitmapFactory.decodeResource(
-						shareActivity.getResources(), R.drawable.share150);
-				// The share150 drawable is scaled to 150x150 pixels and converted to bytes for the
-				// thumbnail; the true flag is passed through to ZFunction.bmpToByteArray.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb,150, 150, true);
-				msg.thumbData = ZFunction.bmpToByteArray(thumbBmp, true);
+				// The thumbnail is the supplied bitmap, or the share150 drawable when none is set.
+				msg.thumbData = buildWeChatThumbData();
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// Appending the current milliseconds keeps the transaction string distinct between
@@ -166,11 +194,7 @@
 				msg.title = GlobalData._logoTitle;
 				msg.description = GlobalData._shareContext;
 
-				Bitmap thumb = BitmapFactory.decodeResource(
-						shareActivity.getResources(), R.drawable.share150);
-
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb,150, 150, true);
-				msg.thumbData = ZFunction.bmpToByteArray(thumbBmp, true);
+				msg.thumbData = buildWeChatThumbData();
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = "webpage" + System.currentTimeMillis();
